The station list draws every stop of a commute run at the same strength, so a driver partway along the route cannot see which stops are already behind. Let the screen tell the list which stop the vehicle has reached, and show the text of earlier stops faded. Progress should start over when a new list is supplied. Screens that never report progress must look as they do today.

The adapter holds only a list and a context, and binding fills the time, name and passenger texts from the bean without any notion of progress. With five stops and the vehicle at the third, rows 0 and 1 come out as strong as rows 3 and 4. Nothing a caller can pass in changes that, so the missing piece is a position the adapter remembers and consults when it binds.

I store that position as an index and fade every row before it. Zero is a natural default: no row index is below zero, so nothing is faded until someone reports progress, and no special "unset" value is needed. CommuteOrderDetailActivity constructs the adapter and calls setData, and both signatures stay as they are, so it keeps compiling and its rows keep full-strength text, provided the row layout sets no alpha of its own on those three text views, which it probably does not. It has to call the new method before a driver sees any fading.

Fading could go on the whole row, but RecyclerView's default item animator animates the alpha of the row view when an item changes and leaves it at full strength, which would wipe out the effect just after an update. Setting alpha on the three text views avoids that. It also leaves the start, middle and end colors alone, since alpha works on top of them. The comment below the texts already warns that a recycled holder keeps the previous row's values, so the alpha has to be assigned for every row, full strength included, not only for passed ones.

The index is limited to the range from zero to the item count. Allowing the count itself is deliberate: with five stops, a position of 5 means the run is finished and all five rows fade, while 2 fades rows 0 and 1 and leaves row 2 onward at full strength. A negative value behaves as 0. When progress moves, only the rows between the old and new index change appearance, so a range notification is enough. Going from 2 to 3 refreshes row 2 alone, and going back from 3 to 1 refreshes rows 1 and 2. Reporting the same index again does nothing. The same arithmetic covers both directions, which matters if a driver corrects a mistaken arrival.

An index only means something for the list it was given against, so setData returns it to zero before the full redraw. Otherwise a position of 3 from one run would fade the first three stops of the next. The cost is that a screen refreshing the same run must report the position again after setData, and the method comment should say so. Tests should pin down the untouched default, positions 2 and 5 on a five-stop list, a negative index, a backward move, a faded holder rebound to a later stop, and the reset in setData.

@@ -28,6 +28,9 @@
 
     private List<LineShiftTimeBean> lineShiftTimes;
     private Context context;
+    private static final float PASSED_STATION_ALPHA = 0.4f;
+    // Index of the stop the vehicle has reached; rows before it are drawn faded. 0 fades nothing.
+    private int currentPosition = 0;
 
     public CurrentStationListAdapter(Context context, List<LineShiftTimeBean> lineShiftTimes) {
         this.lineShiftTimes = lineShiftTimes;
@@ -36,11 +39,29 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list show up
-     * on the next redraw.
+     * on the next redraw. The current station goes back to the first stop, so call
+     * setCurrentStation again afterwards if the vehicle is already on its way.
      */
     public void setData(List<LineShiftTimeBean> lineShiftTimes) {
         this.lineShiftTimes = lineShiftTimes;
+        currentPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the stop the vehicle has reached and fades the text of all stops before it. Passing
+     * the number of stops fades the whole list, for a finished run. Values outside that range are
+     * moved to its nearest end.
+     */
+    public void setCurrentStation(int position) {
+        int newPosition = Math.max(0, Math.min(position, getItemCount()));
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // Only the rows between the two positions switch between faded and normal.
+        notifyItemRangeChanged(Math.min(oldPosition, newPosition), Math.abs(newPosition - oldPosition));
     }
 
     @NonNull
@@ -57,6 +78,11 @@
         viewHolder.stationNameTv.setText(StringDisplayUtil.nullToDash(bean.getLineSiteName()));
         viewHolder.takeNumTv.setText(context.getString(R.string.drivertask_person
                 , StringDisplayUtil.nullToDash(bean.getExactPassengerNum())));
+        // Fade the texts and not the row view, whose alpha the item animator resets.
+        float textAlpha = position < currentPosition ? PASSED_STATION_ALPHA : 1f;
+        viewHolder.timeTv.setAlpha(textAlpha);
+        viewHolder.stationNameTv.setAlpha(textAlpha);
+        viewHolder.takeNumTv.setAlpha(textAlpha);
         // Each branch sets both half-lines, the dot and the name color, because a recycled holder
         // keeps the previous row's values. For three stops, row 0 gets the start dot with no upper
         // line, row 1 the middle dot with both lines, and row 2 the end dot with no lower line.
